The lease list is read-only: tapping a row does nothing. The only contact detail a landlord or tenant gets is the number printed on the "联系方式" line, and the room name can be cut off in the row. Users need to tap a lease, see its details in one place, and call the other party directly from there.

Tapping a row should show the room, the contact, the phone number, the term and the deposit, worded and formatted exactly as the row shows them. It should offer to open the phone dialer with the contact's number when there is one, and be closeable.

Today the activity loads the leases once in onCreate and again on pull-to-refresh. It fills the shared leases list and renders each row in LeaseAdapter.onBindViewHolder. The row inflated in onCreateViewHolder gets no click listener. The only thing it does at creation is hide button2. The rows are purely informational. The contact id, which the code's own comment calls the phone number that stands in when a name is missing, appears as text the user cannot act on. That is the gap I want to close: a tap on a lease should open its details, and from there the user should be able to ring the contact.

The row's text is built inline in onBindViewHolder. It picks tenant or owner info and id by userType, falls back from an empty name to the id, and formats the term and the deposit. If the detail dialog built its own strings, the two would drift apart sooner or later: the label "租客：" against "房东：", the Locale.CHINA deposit format, the fallback rule. So I pull these pieces out into small private methods on the activity. Those are contactInfo, contactId, contactName, and formatters for the contact line, the contact-way line, the term and the deposit. Both the row and the dialog then call them. The row's output does not change. It is the same format strings over the same values, just computed in one place. The comments that explain the fallback move with the code, so they stay next to what they describe.

For the detail view I use a platform AlertDialog rather than starting a new activity. A new activity would need the LeaseResult passed through an Intent, and I don't know whether that bean is Serializable or Parcelable. It would also need a new layout. A dialog can take the LeaseResult object straight from the list and needs no layout at all. Its message is the four formatted lines joined by newlines. Its title is the listing name, or "租约详情" when the listing is null or has an empty name, so the dialog never shows a blank heading.

The click listener goes in onCreateViewHolder, not onBindViewHolder, so each recycled view gets one listener for its whole life instead of a new one on every bind. That means the position must be read at tap time through holder.getAdapterPosition(), not captured at creation. I keep a final reference to the holder to make that possible. The position can be RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, for example during a refresh. It could also fall outside the list if the list has just been cleared and refilled. In either case the tap is ignored rather than indexing into leases blindly. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous ViewHolder style already in the file.

Dialing uses Intent.ACTION_DIAL with a "tel" Uri built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, which suits a list screen. Devices without a dialer, such as tablets, would throw ActivityNotFoundException from startActivity. I catch that and show a toast through MyToast.show(getApplicationContext(), …, false), which is the same call the error path already uses.

The call button appears only when contactId returns a non-empty string. If the server omits tenantid or ownerid, the dialog offers only "关闭". The row and the dialog still print "联系方式：null" in that case, exactly as the row does now. Changing that text is not part of this task, and I leave it alone.

The button label follows the same userType rule as the contact line. It reads "联系租客" when userType is 1 and "联系房东" otherwise, so a landlord calls the tenant and a tenant calls the landlord. LandlordNewHomeFragment and TenantPersonalFragment both start this activity with a plain Intent. Nothing they pass changes meaning, and the extra_data2 default of 1 stays as it is.

Dialog lifetime needs some care. I keep the shown dialog in a field. A second tap while one is open, such as a quick double tap, dismisses the old dialog before showing the new one, so the dialogs never stack. If the activity is finishing, the tap does nothing, because showing a dialog on a finishing window can throw a bad-token error. In onDestroy I dismiss any dialog still showing before calling super, so that rotating or backing out does not leak the window. A refresh while a dialog is open is harmless. The dialog holds its own strings and its own copy of the contact id, so clearing and refilling leases does not affect what it shows.

Here is a concrete case. A landlord has userType 1 and a lease whose tenant name is "张三". The tenantid is "13800000000", the deposit is 150000, and start and end are "2024-01-01" and "2024-12-31". Today the row reads "租客：张三", "联系方式：13800000000", "租期：2024-01-01至2024-12-31" and "押金 ¥ 1500.00", and tapping it does nothing. With the change the row reads exactly the same. Tapping it opens a dialog titled with the listing name and showing those four lines, with a "联系租客" button that opens the dialer on 13800000000.

A second case shows the fallback. The tenant info has an empty name, so the row already reads "租客：13800000000" on the name line, and the dialog shows the same. If instead tenantid is null, the name line falls back to "租客：null" as it does today. The dialog then has only the close button, because there is nothing to dial.

I considered using the text on the contact-way line itself as a tap target and leaving the rest of the row inert. But that line is small, and a tap anywhere on the row that reveals everything is easier to discover. It also gives a place to read a listing name that the row's layout may truncate.

Beyond the adapter, the other places that change are the imports, the class comments, the new field, the onDestroy override and the block of helper methods after the presenter callbacks. The imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri, all from the platform the file already builds on. The header comment gains a sentence about what a tap does, and the class Javadoc gains a short note in the file's existing language. The presenter contract, the request parameters and the refresh and empty-view handling are untouched.

A test should pin down a few things. Binding a lease still produces the same four row strings for both values of userType. Tapping a bound row shows a dialog whose message equals those strings joined by newlines. The positive button is absent when the contact id is null or empty. Clicking it fires an ACTION_DIAL intent with a data Uri of tel: followed by the id. The dialog is dismissed when the activity is destroyed.

@@ -4,10 +4,17 @@
  * spinner and asks RentalPresenter for the lease list. The presenter answers through
  * getLeaseListSuccess or getLeaseListError, and both of them stop the spinner. On success the
  * shared leases list that LeaseAdapter reads is replaced and the adapter is told to redraw. The
- * user type decides whether each row names the tenant or the owner as the contact.
+ * user type decides whether each row names the tenant or the owner as the contact. Tapping a row
+ * opens a dialog with the lease's details, worded as in the row, and, when the contact has an id,
+ * a button that opens the phone dialer with that id.
  */
 package com.pelretra.lease.houserescource.lease;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +49,7 @@
 
 /**
  * 租约管理：服务器上的租约。用户类型来自 extra_data2（默认 1，房东：联系人为租客）
+ * 点击一条租约查看详情，并可拨打联系人电话
  */
 public class LeaseListActivity extends BaseActivity implements RentalContract.LeaseView, SwipeRefreshLayout.OnRefreshListener {
     @BindView(com.pelretra.base.R.id.tv_title)
@@ -62,6 +70,11 @@
      */
     private final ArrayList<LeaseResult> leases = new ArrayList<>();
     private LeaseAdapter adapter = new LeaseAdapter();
+    /**
+     * The lease detail dialog currently shown, if any. A new tap replaces it and onDestroy
+     * dismisses it so the window does not leak.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -98,6 +111,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         getData();
     }
@@ -126,6 +148,87 @@
         MyToast.show(getApplicationContext(), error, false);
     }
 
+    /**
+     * The contact of a lease: the tenant when userType is 1 and the owner otherwise.
+     */
+    private LeaseResult.Userinfo contactInfo(LeaseResult lease) {
+        return userType == 1 ? lease.getTenantinfo() : lease.getOwnerinfo();
+    }
+
+    private String contactId(LeaseResult lease) {
+        return userType == 1 ? lease.getTenantid() : lease.getOwnerid();
+    }
+
+    /**
+     * 没有名字时以手机号代替
+     * Falls back to the id both when the contact info is null and when its name is empty. In that
+     * case the id appears on the name line as well as the contact line.
+     */
+    private String contactName(LeaseResult lease) {
+        LeaseResult.Userinfo info = contactInfo(lease);
+        return info != null && !TextUtils.isEmpty(info.getName()) ? info.getName() : contactId(lease);
+    }
+
+    private String formatContactName(LeaseResult lease) {
+        return String.format(userType == 1 ? "租客：%s" : "房东：%s", contactName(lease));
+    }
+
+    private String formatContactWay(LeaseResult lease) {
+        return String.format("联系方式：%s", contactId(lease));
+    }
+
+    private String formatTerm(LeaseResult lease) {
+        return String.format(Locale.CHINA, "租期：%s至%s", lease.getStart(), lease.getEnd());
+    }
+
+    private String formatDeposit(LeaseResult lease) {
+        return String.format(Locale.CHINA, "押金 ¥ %.2f", lease.getDeposit() / 100f);
+    }
+
+    /**
+     * Shows the lease's details with the same wording as its row. The call button is offered only
+     * when the contact has a non-empty id.
+     */
+    private void showLeaseDetail(LeaseResult lease) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        PropertyListing house = lease.getPropertylistinginfo();
+        String title = house == null || TextUtils.isEmpty(house.getName()) ? "租约详情" : house.getName();
+        String message = formatContactName(lease) + "\n" + formatContactWay(lease) + "\n"
+                + formatTerm(lease) + "\n" + formatDeposit(lease);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        final String id = contactId(lease);
+        if (!TextUtils.isEmpty(id)) {
+            builder.setPositiveButton(userType == 1 ? "联系租客" : "联系房东", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialContact(id);
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; devices
+     * without a dialer get a toast instead.
+     */
+    private void dialContact(String id) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", id, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.show(getApplicationContext(), "无法打开拨号界面", false);
+        }
+    }
+
     private class LeaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -134,8 +237,21 @@
             // The second button is hidden once when the row is created. Binding never shows it
             // again, so recycled rows stay without it.
             view.findViewById(R.id.button2).setVisibility(View.GONE);
-            return new RecyclerView.ViewHolder(view) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            // The listener is attached once per view; the position is read at tap time so a
+            // recycled row always opens the lease it currently shows. Taps during a pending
+            // refresh are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < leases.size()) {
+                        showLeaseDetail(leases.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         /**
@@ -158,16 +274,11 @@
                 ivRoom.setImageResource(R.drawable.loading_icon);
             }
             ((TextView) view.findViewById(R.id.tv_room)).setText(house == null ? "" : house.getName());
-            // 没有名字时以手机号代替
-            LeaseResult.Userinfo info = userType == 1 ? lease.getTenantinfo() : lease.getOwnerinfo();
-            String id = userType == 1 ? lease.getTenantid() : lease.getOwnerid();
-            // Falls back to the id both when the contact info is null and when its name is empty.
-            // In that case the id appears on the name line as well as the contact line.
-            String name = info != null && !TextUtils.isEmpty(info.getName()) ? info.getName() : id;
-            ((TextView) view.findViewById(R.id.tv_contact_name)).setText(String.format(userType == 1 ? "租客：%s" : "房东：%s", name));
-            ((TextView) view.findViewById(R.id.tv_contact_way)).setText(String.format("联系方式：%s", id));
-            ((TextView) view.findViewById(R.id.tv_tenancy_term)).setText(String.format(Locale.CHINA, "租期：%s至%s", lease.getStart(), lease.getEnd()));
-            ((TextView) view.findViewById(R.id.tv_month_pay)).setText(String.format(Locale.CHINA, "押金 ¥ %.2f", lease.getDeposit() / 100f));
+            // The same helpers build the detail dialog, so the row and the dialog always agree.
+            ((TextView) view.findViewById(R.id.tv_contact_name)).setText(formatContactName(lease));
+            ((TextView) view.findViewById(R.id.tv_contact_way)).setText(formatContactWay(lease));
+            ((TextView) view.findViewById(R.id.tv_tenancy_term)).setText(formatTerm(lease));
+            ((TextView) view.findViewById(R.id.tv_month_pay)).setText(formatDeposit(lease));
         }
 
         @Override
